The ordered-products list shows a line total for each available product, but nowhere adds them up, so a customer looking at several rows has to do the sum by hand. Let a screen ask for a closing total row by setting totalLabel on the adapter to the text that row should carry. The amount must cover available products only, in the same number format as the line totals, and the row should not appear when nothing in the list can be bought. Screens that leave totalLabel unset must keep exactly the list they have today.

The adapter treats its list as one row per product and nothing else. getItemCount returns lsModelWidgetProducts.size, and onBindViewHolder goes straight to lsModelWidgetProducts[position]. Each available product gets its own amount, the count multiplied by the price converted to Int, and an unavailable one has its price and currency views hidden. Nothing combines those amounts, so the figure someone wants before ordering again is the one the list never gives.

The sum belongs here because this is where the line amount is defined. A screen could add things up itself, but it would have to repeat the conversion of the price to Int before multiplying, and also remember to skip unavailable products. If either rule drifted, the total would disagree with the rows above it. I therefore pull the multiplication into lineTotal and use it for both the product row and the sum, which makes the total the sum of the displayed amounts by construction.

The row has to be opt-in. ReorderWidgetDialog constructs the adapter with no arguments, and it may already present a total of its own elsewhere; that still has to be checked before anyone turns this on there. A nullable totalLabel that starts as null leaves the constructor alone and adds no row until a caller asks. It also lets the caller supply the wording, so I do not have to hardcode display text in the adapter or guess at a string resource. A plain on/off switch would have forced one of those two.

Take three products: 2 units at 15000, available; 1 unit at 40000, available; 3 units at 10000, unavailable. Today getItemCount gives 3, the first two rows carry 30000 and 40000 before formatting, and the third has no price. No row says 70000. With totalLabel set to "Total", getItemCount gives 4, positions 0 to 2 bind as they do now, and position 3 shows "Total" with 70000 passed to the same formatter. Had the unavailable product been counted, the result would be 100000, a price for goods the customer cannot get. With totalLabel left null the count remains 3.

Two lists need care. An empty one must not produce a lone total, and one in which every product is unavailable must not end in a zero that looks like a free order. Asking whether any product is available covers both, since that is false for an empty list too. A list with a single available product does get a total equal to its only line; I accept that, because a caller who sets a label has asked for a total and a hidden minimum would be surprising.

For the row itself I considered a separate view type with its own layout, but the existing row already has a name on one side and an amount with its currency on the other, which is what a total needs. Sharing the layout means a holder can move between a product and the total. The existing comment in onBindViewHolder already says visibility is set explicitly because rows are recycled, and bindTotal follows the same rule: it hides the count and the unavailable label and shows the price and currency every time, whatever the holder displayed before. In the other direction, the product path should probably reset all of those views as well, since it works on the same set.

The total position is simply the first one past the products, so onBindViewHolder compares position with the list size before it indexes the list. Both the row count and the sum read the current list instead of a stored amount, so there is no cached total to go stale. Setting totalLabel changes how many rows exist, so its setter calls notifyDataSetChanged just as the list setter does, and the label and the list can be assigned in either order. That makes the word "Only" in the comment on lsModelWidgetProducts untrue, so the comment has to be reworded, and the header description should mention the closing row.

One limit stays. The price is converted to Int, so the line amount is probably an Int, and the sum would then be one too, with a ceiling of 2147483647. A sum reaches that sooner than a single line does. I keep the type because the formatter is already called with it and I have not confirmed that it accepts a Long; widening it should be done together with that helper.

A test should pin down the count and amount for the mixed example, 4 rows and 70000, and the same list without a label, 3 rows. It should also cover an empty list and an all-unavailable list with a label set, expecting 0 rows and only the product rows respectively. Finally, binding one holder first to an unavailable product with a count of 3 and then to the total should leave neither the count nor the unavailable label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ordered products in a RecyclerView, where each row gets the product name, a
  * quantity tag when more than one unit is ordered, and either the line total or an unavailable
- * label. The whole list is handed in through lsModelWidgetProducts, whose setter redraws
+ * label. When totalLabel is set, a closing row adds up the line totals of the available products.
+ * The whole list is handed in through lsModelWidgetProducts, whose setter redraws
  * everything. onCreateViewHolder inflates a row binding and wraps it in ItemAdapter, which keeps
  * the row's views so onBindViewHolder can fill them for each position.
  */
@@ -19,10 +20,21 @@
 
 class V2AdapterRecWidgetFactor : RecyclerView.Adapter<V2AdapterRecWidgetFactor.ItemAdapter>() {
     /**
-     * Only assigning a new list calls notifyDataSetChanged, which rebinds every row; changing the
+     * Assigning a new list calls notifyDataSetChanged, which rebinds every row; changing the
      * current list in place does not tell the view anything.
      */
     var lsModelWidgetProducts = ArrayList<V2ModelAdapterRecWidgetFactor>()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the closing total row, or null for a list without one. Even with a label the row
+     * only appears while at least one product is available.
+     */
+    var totalLabel: String? = null
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
@@ -41,10 +53,24 @@
     private lateinit var bindingAdapter: V2LayoutRecWidgetFactorBinding
 
     override fun getItemCount(): Int {
-        return lsModelWidgetProducts.size
+        val productRows = lsModelWidgetProducts.size
+        return if (hasTotalRow()) productRows + 1 else productRows
     }
 
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && lsModelWidgetProducts.any { it.productIsAvailable }
+    }
+
+    private fun lineTotal(item: V2ModelAdapterRecWidgetFactor) =
+        item.productCount * item.productPrice.toInt()
+
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
+        // The total row, when there is one, sits right after the last product.
+        if (position == lsModelWidgetProducts.size) {
+            bindTotal(holder)
+            return
+        }
+
         val item = lsModelWidgetProducts[position]
 
         holder.tvName.text = item.productName
@@ -65,12 +91,29 @@
             // The line total is count times the price converted to Int: 2 units at 15000 give
             // 30000, which NumbersSeparator then formats without decimals.
             holder.tvPrice.text =
-                NumbersSeparator().doubleToStringNoDecimal(item.productCount * item.productPrice.toInt())
+                NumbersSeparator().doubleToStringNoDecimal(lineTotal(item))
         } else {
             holder.tvPrice.visibility = View.GONE
             holder.tvToman.visibility = View.GONE
             holder.tvUnavailable.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the closing row. It shares the product layout, so every visibility is set here too in
+     * case the holder showed a product before.
+     */
+    private fun bindTotal(holder: ItemAdapter) {
+        val total = lsModelWidgetProducts
+            .filter { it.productIsAvailable }
+            .sumOf { lineTotal(it) }
+
+        holder.tvName.text = totalLabel
+        holder.tvCount.visibility = View.GONE
+        holder.tvUnavailable.visibility = View.GONE
+        holder.tvPrice.visibility = View.VISIBLE
+        holder.tvToman.visibility = View.VISIBLE
+        holder.tvPrice.text = NumbersSeparator().doubleToStringNoDecimal(total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapter {
